The icon and enable handling in `MenuActionGroup` is written out twice. `setBigIcons` and `setSmallIcons` each spell out the full icon list, differing only in the size part of the image key, and `setEnabledAll` and `setDisabledAll` repeat the same six actions with opposite values. A new action or a changed icon has to be applied to both halves of a pair, and missing one leaves the toolbar inconsistent. Each list should exist only once. The four public methods must keep their names and behave exactly as they do now, with refresh still untouched by enabling and disabling.

The two icon methods are the same list of seven calls written twice. In `setBigIcons` every key starts with `plane/24x24/`, in `setSmallIcons` every key starts with `plane/16x16/`, and the rest of the key matches action by action: `refresh`, `up`, `down`, `child_add`, `action_add`, `edit`, `delete`. The only real information in the second copy is the size.

The enable pair has the same shape. `setDisabledAll` calls `setEnabled(false)` on six actions, and `setEnabledAll` calls `setEnabled(true)` on the same six in the same order. The comment above the second one even says it is a mirror of the first, so a maintainer is asked to keep two lists aligned by reading prose.

None of this misbehaves today, because the copies agree. The weakness is in what happens at the next change. If an eighth action arrives and someone gives it an icon in `setSmallIcons` only, it looks right at startup, since `makeActions` ends with `setSmallIcons()`, and it keeps a 16x16 icon when everything around it turns 24x24. If it is added to `setDisabledAll` but not to `setEnabledAll`, it goes grey once and stays that way. Neither slip produces a compile error.

I want each list to exist once, with the varying part passed in. For icons that means a private `setIcons(String size)` holding the seven pairs of action and icon name, and a tiny `setIcon` that builds the key and asks `ObvazaAdminImages` for the descriptor. For the enabled state it means a private `setEditActionsEnabled(boolean enabled)` with the six calls. The four public methods then become one line each and say only what distinguishes them.

Working through one icon shows that the lookup does not move. Today `setBigIcons` asks for `plane/24x24/child_add` on behalf of `addSubMenuTreeAction`. Afterwards it calls `setIcons("24x24")`, which calls `setIcon(addSubMenuTreeAction, "24x24", "child_add")`, and the concatenation `"plane/" + size + "/" + name` gives `plane/24x24/child_add` again. With `"16x16"` the same line gives `plane/16x16/child_add`, which is the string in `setSmallIcons` now. The slashes are the one thing to get right here, since a missing one would yield a key that probably resolves to no image rather than to an obvious failure.

For the enabled state, take `upAction` and a call to `setDisabledAll`. At present it receives `setEnabled(false)` directly; with the shared method it receives `setEnabled(enabled)` where `enabled` is `false`. `setEnabledAll` passes `true` and lands on the same line. `refreshMenuAction` is in neither list today, and it must not slip into the shared one, because the comment on `setDisabledAll` promises that refresh stays usable when nothing else is. I repeat that point on the new method, as that is where someone would now be tempted to complete the list.

I considered folding everything into one array or list field of actions and looping over it. That suits the enabled state, but the icon handling also needs a name per action, so I would end up with a second parallel array or a small holder class, and the enable loop would have to skip refresh. For seven actions that is more machinery than the problem deserves. Plain calls with a parameter keep the pairing of action and icon name readable on one line.

Another option is to replace the public pairs with parameterised public methods. I am leaving the public surface alone: `MenuActionView` calls `setEnabledAll()` and `setDisabledAll()` on the group, and the no-argument names read well at the call site. Keeping the parameterised versions private also means the size string is only ever one of two literals from this class, so there is no need for an enum or for checking the argument.

There is a small cost. The complete keys no longer appear as literals, so searching the sources for `plane/24x24/edit` will not lead here any more. I accept that, because the new method lists the bare icon names next to the actions, and its comment says what the size stands for. Searching for an icon name such as `child_add` still finds the right line, and finds it once instead of twice.

Order and timing deserve a check too. The actions get their descriptors in the same sequence as before, and `ObvazaAdminImages.getDefault()` is still asked once per action at the moment of the call, so nothing is fetched earlier or held on to. `makeActions` assigns the fields and calls `setSmallIcons()` last, so the fields are set by the time the shared icon method uses them. I do not touch that call, which keeps the starting icons at 16x16.

The existing comments survive as they stand. The one on `setBigIcons` says that `setSmallIcons` uses the same keys under 16x16 and that neither method changes the enabled state, and both halves remain true. The one on `setEnabledAll` calls it a mirror of `setDisabledAll` that leaves refresh as it was, which the shared method now guarantees by construction.

A test should pin the behaviour and not the structure. After `setDisabledAll()`, the six editing actions obtained through the getters should report disabled while `getRefreshMenuAction()` keeps whatever state it had, tried once with refresh enabled and once with it disabled; after `setEnabledAll()` the six should report enabled and refresh should again be unchanged. For icons, each action's descriptor after `setBigIcons()` should equal the one registered under its `plane/24x24/` key, and likewise for 16x16 after `setSmallIcons()`. That part probably needs the image plug-in running, which still has to be checked, so the enabled-state cases are the easier ones to start with.

@@ -41,6 +41,25 @@
         this.editMenuTreeAction          = new EditMenuTreeAction();
         this.deleteMenuTreeAction        = new DeleteMenuTreeAction();
         setSmallIcons();
+	}
+
+	/**
+	 * The only list of which icon belongs to which action. The size is the folder part of the
+	 * image key, "16x16" or "24x24".
+	 */
+	private void setIcons(String size) {
+		setIcon(refreshMenuAction, size, "refresh");
+		setIcon(upAction, size, "up");
+		setIcon(downAction, size, "down");
+		setIcon(addSubMenuTreeAction, size, "child_add");
+		setIcon(addMenuActionFromList, size, "action_add");
+		setIcon(editMenuTreeAction, size, "edit");
+		setIcon(deleteMenuTreeAction, size, "delete");
+	}
+
+	private void setIcon(IAction action, String size, String name) {
+		action.setImageDescriptor(ObvazaAdminImages.getDefault()
+				.getImageDescriptor("plane/" + size + "/" + name));
 	}
 
 	/**
@@ -127,41 +146,11 @@
      * the same keys under 16x16, and neither method changes the enabled state.
      */
     public void setBigIcons() {
-        refreshMenuAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/24x24/refresh"));
-        upAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/24x24/up"));
-        downAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/24x24/down"));
-
-        addSubMenuTreeAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/24x24/child_add"));
-        addMenuActionFromList.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/24x24/action_add"));
-        
-        editMenuTreeAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/24x24/edit"));
-        deleteMenuTreeAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/24x24/delete"));
+        setIcons("24x24");
     }
 
     public void setSmallIcons() {
-        refreshMenuAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/16x16/refresh"));
-        upAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/16x16/up"));
-        downAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/16x16/down"));
-
-        addSubMenuTreeAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/16x16/child_add"));
-        addMenuActionFromList.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/16x16/action_add"));
-        
-        editMenuTreeAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/16x16/edit"));
-        deleteMenuTreeAction.setImageDescriptor(ObvazaAdminImages.getDefault()
-                .getImageDescriptor("plane/16x16/delete"));
+        setIcons("16x16");
     }
 
     /**
@@ -169,28 +158,27 @@
      * nothing else is.
      */
     public void setDisabledAll() {       
-        upAction.setEnabled(false);
-        downAction.setEnabled(false);
-        
-        addSubMenuTreeAction.setEnabled(false);
-        addMenuActionFromList.setEnabled(false);
-
-        editMenuTreeAction.setEnabled(false);
-        deleteMenuTreeAction.setEnabled(false);
+        setEditActionsEnabled(false);
     }
 
     /**
      * Mirror of setDisabledAll: it enables the same six actions and leaves refresh as it was.
      */
     public void setEnabledAll() {       
-        upAction.setEnabled(true);
-        downAction.setEnabled(true);
-        
-        addSubMenuTreeAction.setEnabled(true);
-        addMenuActionFromList.setEnabled(true);
+        setEditActionsEnabled(true);
+    }
 
-        editMenuTreeAction.setEnabled(true);
-        deleteMenuTreeAction.setEnabled(true);
+    /**
+     * The only list of the actions that are switched together. Refresh is left out on purpose, so
+     * that it stays usable while the others are disabled.
+     */
+    private void setEditActionsEnabled(boolean enabled) {
+        upAction.setEnabled(enabled);
+        downAction.setEnabled(enabled);
+        addSubMenuTreeAction.setEnabled(enabled);
+        addMenuActionFromList.setEnabled(enabled);
+        editMenuTreeAction.setEnabled(enabled);
+        deleteMenuTreeAction.setEnabled(enabled);
     }
     
 }
